Several checks on the organic menu screen prove less than their comments say. The banner check passes even when the banner is torn down on pause and rebuilt on resume. The locked-card test never confirms that no screen starts, and a missing sheet shows up as a null-pointer crash instead of a clear failure. The no-channel test never confirms that nothing but a toast appears. The channel tap checks only the address, not that it is opened for viewing. Each test should verify what its comment claims, so a regression fails with a clear message.

The first test builds the screen, runs `screen.pause().resume()`, and then asserts that `R.id.adContainer` has exactly one child. The comment above that assertion says this means the banner was neither removed nor added a second time. A child count cannot show that. If the screen removed its banner in `onPause` and inflated a fresh one in `onResume`, the count would still be 1 and the test would pass. Only an identity check can tell the original banner apart from a replacement. So I keep the container in a local, check that it holds one child before the pause, keep that child as a `View`, and after the resume assert the count again and `assertSame` on the child.

Take one case. The screen loads its ad on setup and leaves it alone on pause. The container then holds banner B before and after, and both the count check and the `assertSame` pass. Now take a screen that calls `removeAllViews()` on pause and adds a new banner B2 on resume. Today the count is 1 and the test passes. With the new lines the count still passes, but `assertSame(B, B2)` fails, which is the regression the comment claims to catch. Asserting the count before the pause also stops the test from passing when the banner only appears on the resume after the pause.

Next, the lock sheet. The comment says the locked subscribers card opens a sheet instead of a screen, but only the sheet part is tested. If the screen started `SubscribersActivity` and also showed the sheet, nothing would notice. I assert `nextStarted(activity)` is null right after the tap, the same way the third test already checks that nothing started.

The second weakness there is how the sheet is found. `ShadowDialog.getLatestDialog()` returns the most recent dialog of any kind. The test has just waited for `activity.loadingDialog` to close, so if the tap opens no sheet, the latest dialog is probably that dismissed loading dialog or null. Then `findViewById(R.id.lockStatus)` returns null and the test dies on a `NullPointerException` inside the chained call. I assert the sheet is not null, `assertNotSame` against `activity.loadingDialog`, and that `sheet.isShowing()` is true, before reading its text. The existing `( 1 / 3 days )` check and the upgrade-button flow stay as they are.

I considered checking the sheet's class or layout instead of comparing it to the loading dialog. The loading dialog is the only other dialog this flow creates, and the test already touches `activity.loadingDialog`, so comparing against it needs no assumption about how the sheet is built. The null and showing checks cover the remaining failure modes.

In the third test the comment says the campaign card without a channel "starts nothing and only shows a toast". Starting nothing is checked; "only" is not. A link-your-channel sheet opened next to the toast would pass today. I take `ShadowDialog.getLatestDialog()` before the tap and `assertSame` it against the latest dialog after. Before the tap this is probably the closed loading dialog, since the test waits for it. If the tap opens no dialog, both references match. If it opens one, the reference changes and the test fails. I reword the comment to say no sheet opens either.

The channel tap in the second test checks only `getDataString()`. A screen that sent the address through some other action, or with none, would not open the browser or the app, yet would pass. The comment already speaks of opening the address, so I assert `Intent.ACTION_VIEW` on the same intent. This means keeping the intent in a local instead of calling `nextStarted` inline, because `nextStarted` probably consumes the intent it returns and a second call would give null. The comment changes to say the address is viewed and passed as data.

The edge cases are mostly about ordering. In the first test, `assertNull(nextStarted(activity))` must come before the upgrade button is tapped, so the later `nextStarted` still returns the upgrade intent. In the third test, the `before` capture must come after the audience tap and its `nextStarted` call, and right before the campaign tap. That keeps the comparison about the campaign card alone. `View` is needed for the kept banner, plus the static imports `assertNotNull`, `assertNotSame` and `assertSame`.

No existing check is loosened or removed. The profile header assertions, the wait helper and the three seeded users stay as they are. Each test now fails with a clear assertion for the regressions its comments describe. These are a rebuilt banner, a screen starting under the lock sheet, a missing sheet, an extra dialog next to the toast, and a channel intent without the view action.

@@ -6,11 +6,15 @@
 package com.solsalio.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,11 +34,15 @@
         signIn("1");
         ActivityController<OrganicSubscriberActivity> screen = Robolectric.buildActivity(OrganicSubscriberActivity.class).setup();
         OrganicSubscriberActivity activity = screen.get();
+        ViewGroup adContainer = (ViewGroup) activity.findViewById(R.id.adContainer);
+        assertEquals(1, adContainer.getChildCount());
+        View banner = adContainer.getChildAt(0);
         // The banner outlives a trip to another screen
         screen.pause().resume();
-        // Exactly one child after pause and resume means the banner was neither removed nor added
-        // a second time.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
+        // The same single child after pause and resume means the banner was neither removed and
+        // added back nor added a second time.
+        assertEquals(1, adContainer.getChildCount());
+        assertSame(banner, adContainer.getChildAt(0));
         assertEquals("Demo Creator", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         assertEquals("creator@example.com", ((TextView) activity.findViewById(R.id.user_email)).getText().toString());
         assertEquals("200", ((TextView) activity.findViewById(R.id.user_coin)).getText().toString());
@@ -42,9 +50,14 @@
         waitFor("the usage status", () -> !activity.loadingDialog.isShowing());
 
         activity.findViewById(R.id.card_subscribers).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // User 1 has used 1 of the 3 days needed, so the subscribers card stays locked and opens a
         // sheet instead of a screen.
+        assertNull(nextStarted(activity));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        // When no sheet opens, the latest dialog is still the closed loading dialog.
+        assertNotSame(activity.loadingDialog, sheet);
+        assertTrue(sheet.isShowing());
         assertTrue(((TextView) sheet.findViewById(R.id.lockStatus)).getText().toString().contains("( 1 / 3 days )"));
         sheet.findViewById(R.id.btn_upgrade).performClick();
         Intent upgrade = nextStarted(activity);
@@ -65,8 +78,10 @@
         // An extra tells the campaign screen that it creates an organic campaign.
         assertTrue(campaign.getBooleanExtra("_isOrganicCampaign", false));
         activity.findViewById(R.id.user_channel).performClick();
-        // The channel tap opens the user's mobile YouTube channel address as the intent's data.
-        assertEquals("https://m.youtube.com/@autoplayer", nextStarted(activity).getDataString());
+        // The channel tap views the user's mobile YouTube channel address, passed as the intent's data.
+        Intent channel = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, channel.getAction());
+        assertEquals("https://m.youtube.com/@autoplayer", channel.getDataString());
     }
 
     @Test
@@ -76,9 +91,11 @@
         waitFor("the usage status", () -> !activity.loadingDialog.isShowing());
         activity.findViewById(R.id.card_audience).performClick();
         assertEquals(AudienceActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.card_campaign).performClick();
-        // Without a channel, the campaign card starts nothing and only shows a toast.
+        // Without a channel, the campaign card starts nothing, opens no sheet and only shows a toast.
         assertNull(nextStarted(activity));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("Please link your YouTube channel first", ShadowToast.getTextOfLatestToast());
     }
 }
